The body of the storage settings screen is hard to read and risky to extend. All three info rows are written out in one block, as very long calls that end in bare numbers such as 24576, 14 and 13. Nothing there says what the numbers mean or why the last row differs. Someone adding or reordering a row has to copy a number and hope it fits.

Restructure the body so that each row stands on its own and the numbers explain themselves. The screen must stay exactly as it is: same rows, order, texts, row contents and spacing.

The else branch of `invoke` does four jobs in a row: it builds the first info row, the media row, the footer-only row, and then the spacer through `SettingsWidgets.ColumnBox`. Each row is a single call that looks up a string, constructs a content object, remembers it under a literal key and passes two trailing integers. The first row pulls its title into a local called `stringRes` while the other two look their strings up inline, so even the shape differs between rows that do the same kind of thing.

The real trouble is the trailing integers. The first two rows pass 24576 and 14, the third passes 24576 and 13. The nulls explain the last number: in the title rows arguments one, two and three (counting from zero) are null, and 14 has exactly bits one, two and three set. In the footer row arguments zero, two and three are null, and 13 has exactly bits zero, two and three set. So it is a defaults mask, and a row that gains a footer but keeps 14 would probably have that footer silently ignored. That is an easy mistake to make when copying a row.

The other number, 24576, is 3 shifted left by 13. In the usual Compose layout, with three bits per parameter above the lowest bit, that is the slot of the fifth parameter, and the value three there means static. The fifth argument is the remembered content lambda in all three rows, which fits. I infer this from the convention and the calls, not from `InfoRow` itself, so it is worth a glance at its declaration, but the value stays the same either way.

I give each row its own private method and let `invoke` call them in order. The masks become combinations of named bits: `OMIT_FOOTER | OMIT_OTHERS` for the title rows and `OMIT_TITLE | OMIT_OTHERS` for the footer row. The three lambda keys get names as well, because they are identities that must not be reused when a row is copied, and a bare negative integer does not say that.

The alternative the code suggests is one shared helper taking a title, a footer, a key and a content object. I decide against it. The contents are three different classes, so the helper would need a common parameter type, which I would have to guess from how `rememberComposableLambda` is declared. It would also tempt me to compute the defaults mask from which strings are null, mixing up a string that is absent with an argument left to its default. Three short methods keep each call's static types as they are.

Composition order is the thing to protect. The new methods are ordinary Java calls that hand on the same `composer`, and they open no group of their own, so the composer sees the same sequence: string lookup, then remembered lambda, then row, three times, then the spacer. I construct each content object after its string lookup, as happens now. The condition on `intValue` and `composer.getSkipping()` stays untouched, since skipping covers the body as a whole.

Worked through with values, the media row ends in 24576 and 14 today; afterwards it ends in `3 << 13`, which is 24576, and 2 | 12, which is 14. The footer row ends in 24576 and 13 today, and afterwards in 24576 and 1 | 12, which is 13. With `intValue` of 16 and a composer that allows skipping, no row is emitted before or after; with 17 all three rows and the spacer are emitted in both cases.

A test should pin the sequence as the row widget receives it: three rows, the first two with a title and no footer, the third with a footer and no title, followed by the 24-unit spacer. It should also check the two trailing integers for each row and that the three lambda keys are distinct and unchanged. The opening comment of the class gains a sentence on the new layout, and the remarks about each row move to the method that emits it.

@@ -2,6 +2,7 @@
  * Composable body of a storage settings screen that places three info rows and a 24-unit spacer in
  * the caller's column. Each row's content comes from a remembered composable lambda. Those lambdas
  * are built from the captured context, callbacks, directory, session id and state holders.
+ * Each row is emitted by its own method, called in the order in which the rows appear.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 import kotlin.Unit;
 
 public final class StorageSettingsContent implements TernaryFunction {
+    // Keys of the remembered row contents; each one belongs to exactly one row.
+    private static final int FILES_CONTENT_KEY = -1537482841;
+    private static final int MEDIA_CONTENT_KEY = 1873288478;
+    private static final int CLEAR_CONTENT_KEY = -132202401;
+    // Marks the fifth InfoRow argument, the remembered content, as static.
+    private static final int STATIC_CONTENT = 3 << 13;
+    // InfoRow defaults mask: bit n is set when argument n (from zero) is left to its default.
+    private static final int OMIT_TITLE = 1;
+    private static final int OMIT_FOOTER = 1 << 1;
+    private static final int OMIT_OTHERS = (1 << 2) | (1 << 3);
+
     public final Context $context;
     public final MutableState onClear;
     public final MutableLongState $mediaState;
@@ -46,6 +58,29 @@
         this.$sizeLimit = j;
     }
 
+    // Carries the section title; its content receives the sub-page callback, root directory,
+    // session id and session state holder.
+    private void emitFilesRow(Composer composer) {
+        String title = AppUiHelpers.getStringRes(R.string.storage_section_aether_files, composer);
+        SettingsLambda content = new SettingsLambda(this.$context, this.$onOpenSubPage, this.$rootDir, this.$sessionId, this.$sessionState);
+        SettingsWidgets.InfoRow(title, null, null, null, StyledCompose.rememberComposableLambda(FILES_CONTENT_KEY, content, composer), composer, STATIC_CONTENT, OMIT_FOOTER | OMIT_OTHERS);
+    }
+
+    // Reuses ComposeLambda11 with kind 23 and the media state holder.
+    private void emitMediaRow(Composer composer) {
+        String title = AppUiHelpers.getStringRes(R.string.storage_section_media, composer);
+        ComposeLambda11 content = new ComposeLambda11(this.$context, 23, this.$mediaState);
+        SettingsWidgets.InfoRow(title, null, null, null, StyledCompose.rememberComposableLambda(MEDIA_CONTENT_KEY, content, composer), composer, STATIC_CONTENT, OMIT_FOOTER | OMIT_OTHERS);
+    }
+
+    // Has no title, only a footer; its content gets the show-clear flag, both mutable states,
+    // the context and the size limit.
+    private void emitClearSessionRow(Composer composer) {
+        String footer = AppUiHelpers.getStringRes(R.string.storage_clear_session_footer, composer);
+        StorageSettingsSection content = new StorageSettingsSection(this.$showClear, this.onClear, this.$onCancel, this.$context, this.$sizeLimit);
+        SettingsWidgets.InfoRow(null, footer, null, null, StyledCompose.rememberComposableLambda(CLEAR_CONTENT_KEY, content, composer), composer, STATIC_CONTENT, OMIT_TITLE | OMIT_OTHERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -57,15 +92,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringRes = AppUiHelpers.getStringRes(R.string.storage_section_aether_files, composer);
-            // The first row carries the section title, and its content receives the sub-page
-            // callback, root directory, session id and session state holder.
-            SettingsWidgets.InfoRow(stringRes, null, null, null, StyledCompose.rememberComposableLambda(-1537482841, new SettingsLambda(this.$context, this.$onOpenSubPage, this.$rootDir, this.$sessionId, this.$sessionState), composer), composer, 24576, 14);
-            // The media row reuses ComposeLambda11 with kind 23 and the media state holder.
-            SettingsWidgets.InfoRow(AppUiHelpers.getStringRes(R.string.storage_section_media, composer), null, null, null, StyledCompose.rememberComposableLambda(1873288478, new ComposeLambda11(this.$context, 23, this.$mediaState), composer), composer, 24576, 14);
-            // This row passes no title, only a footer string; its content gets the show-clear
-            // flag, both mutable states, the context and the size limit.
-            SettingsWidgets.InfoRow(null, AppUiHelpers.getStringRes(R.string.storage_clear_session_footer, composer), null, null, StyledCompose.rememberComposableLambda(-132202401, new StorageSettingsSection(this.$showClear, this.onClear, this.$onCancel, this.$context, this.$sizeLimit), composer), composer, 24576, 13);
+            emitFilesRow(composer);
+            emitMediaRow(composer);
+            emitClearSessionRow(composer);
             SettingsWidgets.ColumnBox(composer, UiCalls.height(Modifier.Companion, 24));
         }
         return Unit.INSTANCE;
